Complementing a DNA or RNA sequence in place breaks badly when a monomer holds a base that has no partner for that sequence type, such as uracil in DNA or thymine in RNA. The operation fails with a bare index error that does not name the base. By then it has already complemented earlier positions and emptied the offending monomer. It should refuse such a sequence with a clear message and leave it unchanged.

Today `run` walks the monomers once and changes each single-base monomer as it goes. It removes the base with `remove(0)`, switches on it, appends the partner and then renames the monomer from `get(0)`. The existing comment already admits the weak spot. A base the switch does not list falls into `default: break`, the list stays empty and `get(0)` throws IndexOutOfBoundsException. That exception says nothing about a base or a sequence type. Worse, the loop has already changed every earlier monomer, and the current one has lost its base but keeps its old name. The sequence ends up half complemented and internally inconsistent, and it is the user's own sequence, since this path works in place. `ReverseComplementOperation` calls `run` directly on a sequence as well as on a copy, so that damage reaches real data.

One fix would be to throw from the `default` branch after putting the base back. That still leaves the earlier positions complemented, because the loop mutates as it goes. I prefer to check first. Before the mutating loop in each branch, one pass looks at every monomer with exactly one nucleobase and throws IllegalArgumentException for any base outside the pairing set. For DNA that set is guanine, cytosine, thymine and adenine. For RNA it is guanine, cytosine, adenine and uracil. Nothing changes until the whole sequence is known to be complementable, so a failure leaves it exactly as it was. IllegalArgumentException fits, because the held sequence's content is what is unacceptable. The message names the base with `name()`, which is safe because `Nucleobase` is an enum (the switch uses bare constants), and it names the sequence type and the bases that do pair.

The check covers exactly the monomers the mutating loop touches, those with `size() == 1`. Empty monomers and monomers with several bases are still skipped and left untouched. Sequences of other types still fall through both branches as before. The misleading comment about IndexOutOfBoundsException has to go, because that path can no longer occur. The `default` cases stay as harmless fallbacks. I also note the exception in the Javadoc of `run`. `complement()` is a separate path that drops unknown bases silently, and its callers in the panels and `ConvertNucleicOperation` rely on that, so I leave it alone.

Take a DNA sequence whose monomers hold G, URACIL and A. Under the present lines the first monomer becomes C and is renamed "C". The second loses URACIL, and `get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. The result is C, an empty monomer still named as before, and an untouched A. Under the new lines the check pass reaches URACIL and throws IllegalArgumentException with "Cannot complement URACIL in a DNA sequence; only GUANINE, CYTOSINE, THYMINE and ADENINE have partners", and all three monomers keep their bases and names. An RNA sequence A U G still becomes U A C as before.

A test should pin down that a DNA sequence containing uracil, and an RNA sequence containing thymine, each throw IllegalArgumentException with the base named. It should also check that every monomer's base and name are unchanged afterwards, including positions before the bad one. Another test should confirm that valid sequences and multi-base or empty monomers behave exactly as before.

@@ -14,18 +14,31 @@
 	
 	/**
 	 * Works in place on the held sequence, and a sequence of any type other than DNA or RNA is
-	 * left as it is.
+	 * left as it is. A single base without a partner for the sequence type causes an
+	 * IllegalArgumentException, and the sequence is then left unchanged.
 	 */
 	@Override
 	public final void run() {
 		if (sequence.getType() == unnamed.SequenceType.DNA) {
+			// Every single-base monomer is checked before any is changed, so a base without a
+			// DNA partner leaves the whole sequence as it was instead of half complemented.
+			for (unnamed.Monomer monomer : sequence.getMonomers()) {
+				if (monomer.getNucleotides().size() == 1) {
+					unnamed.Nucleobase nucleobase = monomer.getNucleotides().get(0);
+					
+					if (nucleobase != unnamed.Nucleobase.GUANINE && nucleobase != unnamed.Nucleobase.CYTOSINE
+							&& nucleobase != unnamed.Nucleobase.THYMINE && nucleobase != unnamed.Nucleobase.ADENINE) {
+						throw new IllegalArgumentException("Cannot complement " + nucleobase.name() + " in a DNA sequence; only GUANINE, CYTOSINE, THYMINE and ADENINE have partners");
+					}
+				}
+			}
+			
 			for (unnamed.Monomer monomer : sequence.getMonomers()) {
 				// Monomers with zero or several nucleobases are skipped, so those positions keep
 				// their contents and names.
 				if (monomer.getNucleotides().size() == 1) {
 					// The base is removed first and its partner appended, so the list again holds
-					// one entry. A base not listed in the switch leaves the list empty, and get(0)
-					// below then throws IndexOutOfBoundsException.
+					// one entry; the check above ensures the switch knows every base met here.
 					unnamed.Nucleobase nucleobase = monomer.getNucleotides().remove(0);
 					
 					switch(nucleobase) {
@@ -52,6 +65,17 @@
 				}
 			}
 		} else if (sequence.getType() == unnamed.SequenceType.RNA) {
+			for (unnamed.Monomer monomer : sequence.getMonomers()) {
+				if (monomer.getNucleotides().size() == 1) {
+					unnamed.Nucleobase nucleobase = monomer.getNucleotides().get(0);
+					
+					if (nucleobase != unnamed.Nucleobase.GUANINE && nucleobase != unnamed.Nucleobase.CYTOSINE
+							&& nucleobase != unnamed.Nucleobase.ADENINE && nucleobase != unnamed.Nucleobase.URACIL) {
+						throw new IllegalArgumentException("Cannot complement " + nucleobase.name() + " in an RNA sequence; only GUANINE, CYTOSINE, ADENINE and URACIL have partners");
+					}
+				}
+			}
+			
 			for (unnamed.Monomer monomer : sequence.getMonomers()) {
 				if (monomer.getNucleotides().size() == 1) {
 					unnamed.Nucleobase nucleobase = monomer.getNucleotides().remove(0);
